The poller's timing is fixed in the code. It sends a poll after 30 s of silence in continuous mode and after 10 s in other modes. After a failure in continuous mode it waits 10 s before reconnecting. Terminals on slow or metered links, and tests that should not wait for real seconds, have no way to tune these values.

Make the idle limits for both kinds of mode, and the reconnect wait, adjustable at runtime. Reject meaningless values. Keep today's numbers as the defaults so existing setups behave exactly as before.

Right now the polling loop has three timing numbers written straight into its methods. In `checkTimeout` a local `timeout` is set to 30000 when `terminal.mode == ConnectionMode.CONTINOUS` and to 10000 otherwise. A `PollRequest` is queued once `System.currentTimeMillis() - terminal.lastActivity >= timeout` and `terminal.paused` is false. In the `catch` of `run`, after `terminal.disconnect()`, a continuous connection calls `ByteUtils.sleep(10000)` before `terminal.connect()`. None of these numbers can be changed without rebuilding, and they encode assumptions about the link that do not hold for every installation.

The first design question is where the settings live. The obvious per-object approach is an extra constructor argument or instance setters on the task. That does not survive the way tasks are created. The connection task builds the poller itself with `new PollingTask(terminal)`, and a reconnect goes through `terminal.connect()` again, which most likely produces a fresh `PollingTask` through that same one-argument constructor. Any value stored on one instance would silently fall back to the defaults after the first reconnect.

The alternative is to put the fields on `TerminalConnection`, but that reaches outside this class. So I keep the settings at class level, as static volatile fields holding the current values. Every instance reads them on each pass, so a new poller created after a reconnect sees whatever was configured. A change also takes effect on a running loop at its next `checkTimeout`. The trade-off is that the values are shared by all terminals in the process. I state that in the class Javadoc so nobody expects per-connection tuning.

The defaults become named package constants with exactly the current values: 30000 for the continuous idle limit, 10000 for other modes, and 10000 for the reconnect delay. The fields start from these constants, and a reset method puts them back. The reset method matters mostly for tests, because static state otherwise leaks from one test into the next.

`checkTimeout` no longer branches on the mode itself. It asks a static getter for the limit belonging to `terminal.mode`. The getter keeps the original shape of the decision: `CONTINOUS` selects the continuous limit and anything else, including a `null` mode if that ever occurs, selects the other limit. That is the same split the `if`/`else` makes today. The rest of the condition is untouched, including the `>=` comparison and the `!terminal.paused` guard. The comment above it still says that paused suppresses polling, and now says the 30 s and 10 s figures are defaults rather than fixed facts.

Setting an idle limit takes the mode it applies to and a value in milliseconds. I reject values of zero or below with an `IllegalArgumentException`. A zero limit would make the `>=` test true on every pass of the `while (!stopped)` loop, so a poll would go out whenever `sendq` holds no T1. That is a flood of traffic, not a meaningful setting. Failing loudly at the setter is better than letting the loop degrade quietly.

The reconnect delay is different, and I allow zero there, meaning reconnect immediately. In the `catch` I read the delay into a local once and only call `ByteUtils.sleep` when it is positive. That avoids depending on how that helper treats a zero argument, which I would otherwise have to check. A negative delay is rejected like a non-positive timeout. The comment "probuj po 10 sekundach" becomes false once the number is configurable, so I rewrite it to say the configured delay is used, with 10 seconds as the default.

A worked example for continuous mode. With the defaults, if `terminal.lastActivity` is 20000 ms in the past, the difference 20000 is below 30000 and nothing is queued, now and after the change alike. After setting the continuous limit to 15000, the same 20000 ms gap satisfies `20000 >= 15000` and a poll is queued on that pass, as long as `paused` is false and no T1 is already waiting in `sendq`.

A second example for another mode. Today a 12000 ms gap triggers a poll because `12000 >= 10000`. If an operator raises the non-continuous limit to 20000, the same gap no longer triggers anything. The next poll comes only once the gap reaches 20000. The continuous limit is unaffected by that call, since each kind of mode has its own field.

For reconnects, a continuous connection that throws today waits 10000 ms before `terminal.connect()`. With the default it still waits 10000 ms. After setting the delay to 0 it calls `terminal.connect()` straight after `terminal.disconnect()`. Non-continuous connections still only disconnect, because the mode check around the sleep stays as it is.

Thread visibility needs care. The loop runs on its own thread, while a setter is called from whatever thread configures the program. Making the static fields `volatile` guarantees the loop sees a new value on its next read without extra locking. Each getter returns a single field, so there is no torn state to worry about. Two fields changed one after the other may be observed in between, but each limit is read independently, so that is harmless.

Callers see no difference unless they opt in. `new PollingTask(terminal)` keeps its signature. The stop logic is untouched, so the existing `poller.stop()` call behaves as before. The initial `sendPoll()`, the `lastActivity` reset at the start of `run`, the T1/T2 handling in `receiveOne` and the T1 de-duplication in `sendPoll` are all unchanged. With no setter called, every comparison uses the same numbers as now.

Tests should fix several things. The getters return 30000, 10000 and 10000 after a reset. Setting the continuous limit does not change the other one, and vice versa. Zero and negative idle limits throw, and so does a negative reconnect delay, while a zero delay is accepted. A test with a stubbed connection whose `lastActivity` lies a known distance in the past should show a `PollRequest` being queued under a lowered limit but not under the default. Every such test must reset the timings afterwards, because the values are process-wide.

@@ -2,8 +2,27 @@
 
 /**
  * Pobieranie z terminala komunikatow.
+ * <p>
+ * Czasy bezczynnosci i opoznienie ponownego polaczenia sa wspolne dla wszystkich
+ * polaczen. Mozna je zmienic metodami statycznymi; zmiana dziala od nastepnego
+ * przebiegu petli, takze w zadaniach juz uruchomionych.
  */
 class PollingTask implements Runnable {
+
+    /** Domyslny czas bezczynnosci w trybie CONTINOUS (ms). */
+    static final int DEFAULT_CONTINOUS_IDLE_TIMEOUT = 30000;
+
+    /** Domyslny czas bezczynnosci w pozostalych trybach (ms). */
+    static final int DEFAULT_IDLE_TIMEOUT = 10000;
+
+    /** Domyslne opoznienie ponownego polaczenia w trybie CONTINOUS (ms). */
+    static final int DEFAULT_RECONNECT_DELAY = 10000;
+
+    private static volatile int continousIdleTimeout = DEFAULT_CONTINOUS_IDLE_TIMEOUT;
+
+    private static volatile int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    private static volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     private volatile boolean stopped;
 
@@ -37,8 +56,11 @@
         } catch (Exception enf) {
             terminal.disconnect();
             if (terminal.mode == ConnectionMode.CONTINOUS) {
-                // probuj po 10 sekundach
-                ByteUtils.sleep(10000);
+                // probuj po ustawionym opoznieniu (domyslnie 10 sekund); 0 oznacza od razu
+                int delay = reconnectDelay;
+                if (delay > 0) {
+                    ByteUtils.sleep(delay);
+                }
                 terminal.connect();
             }
         }
@@ -49,6 +71,68 @@
      */
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Ustawia czas bezczynnosci, po ktorym wysylane jest zgloszenie.
+     *
+     * @param mode
+     *            tryb polaczenia, ktorego dotyczy limit
+     * @param millis
+     *            czas w milisekundach, wiekszy od zera
+     */
+    public static void setIdleTimeout(ConnectionMode mode, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        if (mode == ConnectionMode.CONTINOUS) {
+            continousIdleTimeout = millis;
+        } else {
+            idleTimeout = millis;
+        }
+    }
+
+    /**
+     * Zwraca czas bezczynnosci dla zadanego trybu polaczenia.
+     *
+     * @param mode
+     *            tryb polaczenia
+     * @return czas w milisekundach
+     */
+    public static int getIdleTimeout(ConnectionMode mode) {
+        if (mode == ConnectionMode.CONTINOUS) {
+            return continousIdleTimeout;
+        }
+        return idleTimeout;
+    }
+
+    /**
+     * Ustawia opoznienie ponownego polaczenia po bledzie w trybie CONTINOUS.
+     *
+     * @param millis
+     *            czas w milisekundach, nieujemny
+     */
+    public static void setReconnectDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        reconnectDelay = millis;
+    }
+
+    /**
+     * Zwraca opoznienie ponownego polaczenia w milisekundach.
+     */
+    public static int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Przywraca domyslne czasy bezczynnosci i opoznienie ponownego polaczenia.
+     */
+    public static void resetTimings() {
+        continousIdleTimeout = DEFAULT_CONTINOUS_IDLE_TIMEOUT;
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        reconnectDelay = DEFAULT_RECONNECT_DELAY;
     }
 
     /**
@@ -94,14 +178,9 @@
      * Po okresie bezczynnosci wysyla zgloszenie do terminala.
      */
     private void checkTimeout() {
-        int timeout;
-        if (terminal.mode == ConnectionMode.CONTINOUS) {
-            // Idle limit is 30 s in CONTINOUS mode and 10 s otherwise. While paused is set, no
-            // poll is sent.
-            timeout = 30000;
-        } else {
-            timeout = 10000;
-        }
+        // Idle limit depends on the mode (by default 30 s in CONTINOUS mode and 10 s otherwise).
+        // While paused is set, no poll is sent.
+        int timeout = getIdleTimeout(terminal.mode);
         if (System.currentTimeMillis() - terminal.lastActivity >= timeout
             && !terminal.paused) {
             sendPoll();
